Learners cannot start a topic's quiz over. Once a category has a saved score, stars and passed state for the current learning language, nothing removes that progress. The only way to change it is to write new values over it. I need a way to reset one category's progress for the current language, so it no longer appears among stored progress and the screen's copy of the entry reads as fresh.

Category progress lives in CATEGORY_TABLE, one row per category_id and lang_code. addCategoryBookmark keeps it that way by deleting the matching pair and inserting again under the TAG lock. getAllCategoryBookMark reads every row for the current language. setCategoryBookMark copies star, score, passed flag and passed position onto entries with the same id. Word bookmarks have a way to back out through removeRemindEntry. Category progress has only add and read, so once a topic has stored progress its row stays stored.

The code suggests a workaround: zero the entry's fields and call addCategoryBookmark. For a category 3 stored in "ar" with star 2, num_correct 8 and is_passed 1, that leaves a row with star 0, num_correct 0 and is_passed 0. The row still exists, so getAllCategoryBookMark keeps returning category 3. The daily alarm receiver iterates that list and writes entries back with addCategoryBookmark, so it would keep treating the reset topic as one that has stored progress. That is not the same as a topic that was never started. A real reset should delete the row. I will reuse the same where clause that addCategoryBookmark already uses for its delete, so the id and language match exactly as they do on write. After the reset, a read for "ar" returns no entry for category 3. Rows for other languages stay, because lang_code is part of the condition.

Deleting alone is not enough for the caller. setCategoryBookMark has no reset step, so an entry whose row is gone keeps whatever star, score and passed state it already held. A screen that deletes and then reloads through setCategoryBookMark would still show the old progress. removeRemindEntry already changes the caller's entry, so the new method does the same and sets star, score and position to 0 and passed to false. I only do this when there is a connection, so that a failed reset does not make the screen look reset when storage is not.

For return values, I follow the file's existing habits: 0 for a null entry and -1 when db is null. Otherwise the method returns the result of db.delete, which is the number of rows removed. It is 1 for category 3 above and 0 when the category never had stored progress for the current language, which lets a caller tell the two apart. Nothing else changes. addCategoryBookmark, the readers and setCategoryBookMark keep their behaviour, and the stored format stays the same. The class header comment gains a sentence so it no longer implies that every write replaces a row.

A test should store category 3 in the current language and reset it. It should check that getAllCategoryBookMark no longer contains id 3, that the returned count is 1, and that a second reset returns 0. It should also check that the passed entry afterwards reports star 0, score 0 and not passed, and that a row for another category stays in place.

@@ -4,8 +4,9 @@
  * writable connection into the db field and makes sure both tables exist; every later method uses
  * that field and returns an empty list, -1 or nothing when it is null. Writes replace a row by
  * deleting the matching id and language pair and then inserting, so each saved word or category
- * keeps one row per language. The two set methods copy stored state onto lists of entries loaded
- * elsewhere, and every database call locks on TAG.
+ * keeps one row per language. Category progress can also be reset, which deletes the row for that
+ * category and language instead of replacing it. The two set methods copy stored state onto lists
+ * of entries loaded elsewhere, and every database call locks on TAG.
  */
 package com.jalnotia.arabicbeginner.database;
 
@@ -316,4 +317,24 @@
 		return addBookmarkEntry(remindEntry);
 	}
 
+	/**
+	 * Resets quiz progress for one category in the current language by deleting its row, so
+	 * getAllCategoryBookMark no longer returns it. Because setCategoryBookMark leaves entries
+	 * without a stored row untouched, the caller's entry is cleared here as well. Returns the
+	 * number of rows deleted, 0 for a null entry and -1 without a connection.
+	 */
+	public long removeCategoryBookmark(GeneralEntry categoryEntry){
+		if(categoryEntry == null)
+			return 0L;
+		if(db == null)
+			return -1L;
+		categoryEntry.setStar(0);
+		categoryEntry.setScore(0);
+		categoryEntry.setPassed(false);
+		categoryEntry.setPositionPassed(0);
+		synchronized (TAG) {
+			return db.delete(CATEGORY_TABLE, "category_id = " + categoryEntry.getId() + " and lang_code = '" + ReferenceControl.getLanguageCodeLearning(context) +"'", null);
+		}
+	}
+
 }
